In the adjustment bill item list, the quantity cells do not always describe their own row. For other in/out bills the cell shows only a number, so stock going out looks the same as stock coming in. The get-quantity cell and the in/out cell also stay plain when their row is checked. A row whose bill type is not 2, 3 or 4 can keep the quantity cell of whichever row used that view before.

Show 出库 or 入库 in front of the in/out quantity, highlight both cells with their row, and show no quantity cell for other bill types.

The row binding has four quantity cells, tv_change_num, tv_repertory_num, tv_get_num_title and tv_rk_title, and the item's bill type selects which of them appear. Three things go wrong around that selection, and all of them make a row's quantity say something incomplete or untrue. I treat them as one problem, because each concerns whether the quantity cell in front of the user belongs to, and fully describes, the item in that row.

The clearest fault is in type 4. The branch looks at getOuttype() and sets tv_rk_title to 出库 when it is 1 and to 入库 otherwise, and then straight away calls setText on the same view with the quantity. setText replaces the content, so the direction never reaches the screen. The condition is right; its result is simply thrown away. I keep the condition as it stands, hold the word in a local variable, and write the word and the quantity together in a single call.

Take a type 4 item with an outtype of 1 and a quantity that prints as 5. Today the cell ends up as 5, and an item with an outtype of 2 and the same quantity also ends up as 5. With the change the first reads 出库 5 and the second reads 入库 5. I put the word first with one space between, so that it reads like a label. The other choice would be to drop the unused words and keep the bare number, but the branch plainly sets out to tell the two directions apart, and a user reading the list needs that.

The second fault is the highlight. Backgrounds are set cell by cell through changeView with bean.isCheck(), and tv_change_num and tv_repertory_num get that call while tv_get_num_title and tv_rk_title do not. A checked type 2 or type 4 row is therefore highlighted except in its quantity cell. Giving those two the same call is enough. It runs on every bind with the current flag, so a reused view also returns to the plain background when its new item is not checked. Setting a background on a cell that happens to be hidden does no harm.

The third fault is about view reuse. Each of the three branches sets the visibility of all four cells, but nothing happens for any other bill type. If a row view last showed a type 2 item with a quantity of 7 and is then bound to an item whose type is 1, the get-quantity cell stays visible and still says 7, which is the earlier item's number. Under the new code that row shows none of the four cells.

I could add a default branch that hides everything, but that would be a fourth full list of visibilities to keep in step with the others. Hiding all four before the switch and letting each branch turn on only what it needs is shorter, and a type added later starts from a known state. Types 2, 3 and 4 end up with exactly the same visible cells as before. Hiding and then showing a view within one bind should not be noticeable, since no drawing happens in between.

For an unhandled type I prefer showing nothing to guessing that it is a stock adjustment, since a quantity under the wrong meaning is worse than none. The visible effect is that even a freshly inflated row of such a type no longer shows whatever its layout starts with. The items themselves are untouched, so the printing code and the datainfo extra, which both take the list from getData, receive the same data as today. One thing still to check on a narrow screen is that the in/out cell has room for the two extra characters, because its width is set in the layout.

A test should bind type 4 items with an outtype of 1 and of another value and compare the whole cell text. It should bind a checked and then an unchecked item of types 2 and 4 to one holder and look at the quantity cell's background. Finally it should bind a type 2 item and then one of an unhandled type to the same holder, and expect all four cells to be gone. The opening comment describes which cell each type uses, so it has to mention the direction word and the case of other types as well.

@@ -2,7 +2,8 @@
  * Shows the line items of one adjustment bill in a RecyclerView, one AdjustmentInfoBeam per row,
  * with cell backgrounds marking the checked item. Each row's own bill type decides which quantity
  * cell is visible and where qty is written: the get-quantity cell for type 2, the change cell
- * beside the stock quantity for type 3, and the in/out cell for type 4. The caller fills the list
+ * beside the stock quantity for type 3, and the in/out cell for type 4, where the word for out or
+ * in precedes qty. A row of any other type shows none of these cells. The caller fills the list
  * through setData, clearAll or addData, and each of these redraws all rows. A tap checks only the
  * tapped item and reports it to the OnClickItemListener, if one is set, before redrawing.
  */
@@ -73,6 +74,8 @@
                 changeView(holder.tv_pc_num, bean.isCheck());
                 changeView(holder.tv_repertory_num, bean.isCheck());
                 changeView(holder.tv_change_num, bean.isCheck());
+                changeView(holder.tv_get_num_title, bean.isCheck());
+                changeView(holder.tv_rk_title, bean.isCheck());
                 changeView(holder.tv_cost_price, bean.isCheck());
                 changeView(holder.tv_price, bean.isCheck());
                 changeView(holder.tv_production_batch, bean.isCheck());
@@ -81,14 +84,18 @@
                 changeView(holder.tv_bill_info_mark, bean.isCheck());
                 // The type is read from each item rather than from the billtype field, so rows of
                 // different types in one list can show different cells.
+                // All four quantity cells start hidden and each type shows only its own, so a
+                // recycled holder never keeps the quantity of an earlier row, even when the type
+                // is none of those below.
+                holder.tv_change_num.setVisibility(View.GONE);
+                holder.tv_repertory_num.setVisibility(View.GONE);
+                holder.tv_get_num_title.setVisibility(View.GONE);
+                holder.tv_rk_title.setVisibility(View.GONE);
                 switch (bean.getBilltype()) {
                     case 2://领用
-                        // For type 2 only the get-quantity cell stays visible and holds qty; the
-                        // change, stock and in/out cells are hidden.
+                        // For type 2 only the get-quantity cell is made visible and holds qty; the
+                        // change, stock and in/out cells stay hidden.
                         holder.tv_get_num_title.setVisibility(View.VISIBLE);
-                        holder.tv_change_num.setVisibility(View.GONE);
-                        holder.tv_repertory_num.setVisibility(View.GONE);
-                        holder.tv_rk_title.setVisibility(View.GONE);
                         holder.tv_get_num_title.setText(StringUtils.getTextNotNull(bean.getQty()+""));
                         break;
                     case 3://3：库存调整
@@ -96,23 +103,21 @@
                         // qty, and hides the other two quantity cells.
                         holder.tv_change_num.setVisibility(View.VISIBLE);
                         holder.tv_repertory_num.setVisibility(View.VISIBLE);
-                        holder.tv_get_num_title.setVisibility(View.GONE);
-                        holder.tv_rk_title.setVisibility(View.GONE);
                         holder.tv_change_num.setText(StringUtils.getTextNotNull(bean.getQty()+""));
                         break;
                     case 4://4：其他出入库
                         // Type 4 uses the in/out cell alone and hides the change, stock and
                         // get-quantity cells.
                         holder.tv_rk_title.setVisibility(View.VISIBLE);
-                        holder.tv_change_num.setVisibility(View.GONE);
-                        holder.tv_repertory_num.setVisibility(View.GONE);
-                        holder.tv_get_num_title.setVisibility(View.GONE);
+                        // The word in front of qty is what tells stock going out from stock
+                        // coming in, so both go into the cell together.
+                        String direction;
                         if (bean.getOuttype() == 1) {
-                            holder.tv_rk_title.setText("出库");
+                            direction = "出库";
                         } else {
-                            holder.tv_rk_title.setText("入库");
+                            direction = "入库";
                         }
-                        holder.tv_rk_title.setText(StringUtils.getTextNotNull( bean.getQty()+""));
+                        holder.tv_rk_title.setText(direction + " " + StringUtils.getTextNotNull(bean.getQty()+""));
                         break;
                 }
                 // The serial is one-based: position 0 shows 1.
